The robot screen's settings fetch is all-or-nothing. If the settings reply has one malformed entry, every other valid setting in that reply is thrown away. Examples are an interval item whose "k" or "v" is null, or whose "v" is not a number, or an "icon" that is an object instead of a string. The view is then told the fetch failed. Only the broken entry should be ignored: the remaining polling intervals should still be saved and reported as a success, and the icon should be taken only when it is a plain value.

Inside the loop over the "interval" array, `getConfigs` already guards against bad entries in one way. It skips JSON nulls and non-objects with `continue`, and it checks that "flag" is not JSON null before reading it. Past that point it trusts each entry. In every branch it calls `jsonObject.get("k").getAsString()` and `jsonObject.get("v").getAsLong()` after checking only `has`. When the key is present but holds JSON null, Gson's `getAsString`/`getAsLong` throws `UnsupportedOperationException`. When "v" is a string that is not a whole number, `getAsLong` throws `NumberFormatException`. Either exception escapes the loop into the outer `catch (Exception e)`. That catch logs "json analysis is fail" and calls `onGetConfigsFail()`. The save calls sit after the loop, so neither `setPollProblemConfigs` nor `setPollMsgListConfigs` runs.

The icon has the same weakness. The check `iconElement != null && !iconElement.isJsonNull()` lets an object or array through to `getAsString()`, and for an object, or an array that does not hold exactly one element, that throws. So a malformed icon blocks the whole interval section, even though the comment calls the icon optional.

Take this reply as an example: intervals `[{"flag":"problem","k":"period_default","v":5},{"flag":"message","k":"period_up","v":null}]`. Today the first item sets `problemPollConfigs[0]` to 5000. The second item throws, and the view gets `onGetConfigsFail()` with nothing stored. After the fix the second item is skipped with a log line. `problemPollConfigs[0]` = 5000 and the unchanged message array are saved, and `onGetConfigsSuccess()` follows. A second example is `"icon": {"url":"x"}` with valid intervals. Today that is a failure. After the fix the previous `ROBOT_ICON_URL` stays and the intervals are applied.

One option is to wrap the body of each loop iteration in its own try/catch. That would re-indent both long flag blocks and hide genuine programming errors. Another option is to rewrite the ten branches into a table-driven helper. That changes much more code than the bug needs. I prefer to validate each entry once, right after it becomes a `JsonObject`. The rule is that "k" must exist and be a JSON primitive, and "v" must exist and be readable as a long. Entries that fail the rule get a `LogU.e` line and a `continue`. The ten existing branches then stay byte-for-byte, because every entry that reaches them is guaranteed not to throw.

The "can this be read as a long" test goes in a small private helper. It requires a JSON primitive and tries `getAsLong`, treating `NumberFormatException` as "no". Numbers behave exactly as before. A number like 5.5 still truncates to 5, and a numeric string like "5" is still accepted. Booleans and text such as "abc" are rejected. The flag conditions in both blocks change from `!isJsonNull()` to `isJsonPrimitive()`, so an object-valued flag is ignored instead of throwing. The icon check changes to `isJsonPrimitive()` for the same reason.

There is one deliberate edge. Gson's `getAsString` on a single-element array returns that element, so today `"k": ["up_limit"]` happens to work. Under the new rule such non-scalar values are skipped. The settings protocol uses plain scalars, so I accept that narrowing. Another small difference: an entry with a missing "k", or a bad "v", used to be ignored silently when its key was unknown. It is still ignored but now leaves a log line. Nothing the view sees changes for it.

Several things stay as they are. A non-array "interval" still reports failure. A non-JSON or unsuccessful reply still reports failure. A transport failure is still only logged. The seconds-to-milliseconds multiplication and the slot mapping are unchanged. The comment about the icon needs to say "plain value" instead of "non-null value", and the comment about flags should mention non-scalar flags.

A test should feed a reply mixing one valid problem entry with entries having null "v", "v":"abc", "k":null, and an object flag. It should assert that `onGetConfigsSuccess` fires and that only the valid slot changed. A second case should use an object icon with valid intervals. It should assert that `ROBOT_ICON_URL` keeps its previous value and that success is reported.

@@ -278,6 +278,18 @@
         LogU.e("getFAQ request fail, data is null");
         dataFailNotify(wrActivity, wrActivity.get().getString(R.string.mts_cs_faq_info_fail));
     }
+    //判断配置值能否按long读取
+    private boolean isLongValue(JsonElement element) {
+        if (element == null || !element.isJsonPrimitive()) {
+            return false;
+        }
+        try {
+            element.getAsLong();
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
     //获取配置
     private void getConfigs() {
         // When offline it only logs, so the view receives neither the success nor the failure
@@ -325,10 +337,11 @@
 
                     JsonObject data = responseData.getData().getAsJsonObject();
                     // The icon is optional: ROBOT_ICON_URL is overwritten only when the key holds
-                    // a non-null value, otherwise its earlier value stays.
+                    // a plain value (string or number); null, objects and arrays keep its earlier
+                    // value and do not fail the rest of the settings.
                     if (data.has("icon")) {
                         JsonElement iconElement = data.get("icon");
-                        if (iconElement != null && !iconElement.isJsonNull()) {
+                        if (iconElement != null && iconElement.isJsonPrimitive()) {
                             CSConfig.ROBOT_ICON_URL = iconElement.getAsString();
                         }
                     }
@@ -348,10 +361,17 @@
                                 continue;
                             }
                             JsonObject jsonObject = typeElement.getAsJsonObject();
+                            // An entry whose k is not a plain value or whose v cannot be read as
+                            // a long is skipped on its own, so the other entries are still saved.
+                            if (!jsonObject.has("k") || !jsonObject.get("k").isJsonPrimitive()
+                                    || !jsonObject.has("v") || !isLongValue(jsonObject.get("v"))) {
+                                LogU.e("getConfigs skip invalid interval item : " + jsonObject);
+                                continue;
+                            }
                             // For flag "problem", the k value picks the slot. Periods arrive in
                             // seconds and are multiplied by 1000, so v=5 becomes 5000 ms, while
                             // up_limit and up_up_limit are copied unchanged.
-                            if (jsonObject.has("flag") && !jsonObject.get("flag").isJsonNull() && jsonObject.get("flag").getAsString().equals("problem")) {
+                            if (jsonObject.has("flag") && jsonObject.get("flag").isJsonPrimitive() && jsonObject.get("flag").getAsString().equals("problem")) {
                                 if (jsonObject.has("k") && jsonObject.get("k").getAsString().equals("period_default") && jsonObject.has("v")) {
                                     problemPollConfigs[0] = jsonObject.get("v").getAsLong() * 1000;
                                 } else if (jsonObject.has("k") && jsonObject.get("k").getAsString().equals("period_up") && jsonObject.has("v")) {
@@ -365,8 +385,9 @@
                                 }
                             }
                             // The same key-to-slot mapping applies to flag "message"; entries with
-                            // any other flag, or no flag, leave both arrays unchanged.
-                            if (jsonObject.has("flag") && !jsonObject.get("flag").isJsonNull() && jsonObject.get("flag").getAsString().equals("message")) {
+                            // any other flag, no flag, or a non-scalar flag leave both arrays
+                            // unchanged.
+                            if (jsonObject.has("flag") && jsonObject.get("flag").isJsonPrimitive() && jsonObject.get("flag").getAsString().equals("message")) {
                                 if (jsonObject.has("k") && jsonObject.get("k").getAsString().equals("period_default") && jsonObject.has("v")) {
                                     messagePollConfigs[0] = jsonObject.get("v").getAsLong() * 1000;
                                 } else if (jsonObject.has("k") && jsonObject.get("k").getAsString().equals("period_up") && jsonObject.has("v")) {
